The linking screen's two dialogs, the "cancel linking" confirmation and the "no device security" prompt, are fire-and-forget. Nothing keeps track of them, so they are never dismissed when the activity is destroyed and their windows leak. A rotation silently drops whatever the user was about to answer. If the security prompt is raised again, a second copy stacks on top of the first.

The screen should show at most one of its own dialogs at a time and close it cleanly on destroy. A dialog that was open should come back after the activity is recreated. Both dialogs should also present their button labels the same way.

Today showCancelDialog and onSdkInitFailed each build an AlertDialog inline, show it, and drop the reference. showCancelDialog keeps a local `dialog` only long enough to call setAllCaps(false) on its two buttons after show. onSdkInitFailed does not even keep that: it calls builder.create().show() directly. The activity therefore has no way to know that a dialog is on screen, which one it is, or whether it is still open.

That causes three visible problems.

The first is rotation, or any other configuration change, while a dialog is open. The activity is destroyed with the dialog still attached to its window. The platform complains about a leaked window and the dialog disappears. After recreation nothing shows it again. For the cancel confirmation, the user pressed back, saw "are you sure", rotated, and the question is gone. For the device-security prompt, the advice to set up a screen lock is lost. The user is left on a screen whose SDK initialisation already failed, with no explanation.

The second problem is stacking. onSdkInitFailed is called from the result observer when the SDK init fails. That observer is attached to a LiveData, and LiveData redelivers its last value when an observer becomes active again. So the prompt can probably be raised more than once for the same failure. Each call creates a fresh dialog on top of any earlier one, and the user has to dismiss them one by one.

The third problem is smaller. The two dialogs treat their buttons differently: the cancel dialog turns off all-caps and the security dialog does not. Once both go through one builder they should look alike, and the task says so outright because it changes how the security prompt's labels appear.

I want a single place that builds these dialogs. It should take the kind of dialog, the MessageObject to read title, message and button texts from, and the positive-button listener. The negative button is DialogDismissListener.INSTANCE in both cases today, so the helper can supply it. The helper first dismisses whatever dialog is already active. It then builds and shows the new one and remembers it in a private activeDialog field. It also records its kind in an int. showCancelDialog and onSdkInitFailed keep their public names and signatures and become thin callers: one passes DialogMessage.CANCEL_SDK_LINK with a new CancelLinkListener(this), the other passes DialogMessage.DEVICE_SECURITY_NOT_FOUND with the lambda that opens Settings.ACTION_SECURITY_SETTINGS. The result observer keeps calling activity.onSdkInitFailed() exactly as it does now.

For surviving recreation, one option is to keep the AlertDialog itself alive somehow. That cannot work, because the dialog is tied to the old activity's window and its positive listener holds the old activity. Another option is DialogFragment. That would mean a new class per dialog and a different way of wiring CancelLinkListener, which today is constructed with the activity. The file already has everything needed to rebuild a dialog from scratch: DialogMessage gives the texts and the listeners are cheap to create. So I only save the kind of dialog in onSaveInstanceState, as an int under a key private to this screen. In onRestoreInstanceState I call showCancelDialog or onSdkInitFailed again. Rebuilding from DialogMessage also means the texts follow whatever the message objects produce at that moment, and the new positive listener is bound to the new activity.

I restore in onRestoreInstanceState rather than in onCreate on purpose. onCreate returns early when initAuthSdk fails, and a restore placed after that return would be skipped. onRestoreInstanceState is called by the framework after onStart whenever there is saved state, regardless of how onCreate ended. That is exactly the case where the device-security prompt matters most.

Clearing the state when the user answers a dialog is the subtle part. The button listeners (CancelLinkListener, DialogDismissListener, the settings lambda) are defined elsewhere or shared, so I do not want to touch them. Instead I attach an OnDismissListener to each dialog, and it clears activeDialog and activeDialogType. Dialog dismissal is reported through a posted message, not synchronously. Suppose the helper dismisses an old dialog and immediately shows a new one. The old dialog's dismiss callback arrives afterwards and would wipe out the new dialog's state. The listener therefore clears the fields only if activeDialog is still the dialog being dismissed. Comparing the AlertDialog field with the DialogInterface argument by reference is enough.

The same asynchrony shapes the dismiss helper. dismissActiveDialog dismisses the dialog if it is showing, then sets activeDialog to null and activeDialogType to DIALOG_NONE directly, without waiting for the callback. onDestroy calls it before super.onDestroy(), which removes the leak. This does not lose anything on rotation. onSaveInstanceState always runs before onDestroy, so the kind has already been written to the bundle by the time onDestroy clears the field.

On a successful enrollment, onActivityResult calls finish(). onDestroy then closes any dialog left open, which is what we want. The first constant is DIALOG_NONE = 0, which matches Bundle.getInt's default. A bundle without the key, for example one saved before this behaviour existed, therefore restores nothing. The public DEFAULT_FLAG constant stays untouched, because the notification observer reads it.

Here is the cancel dialog under both versions. The user presses the toolbar arrow, onBackPressed calls showCancelDialog, and then the device is rotated. Today the dialog's window leaks with the old activity, the new activity comes up with no dialog, and nothing was saved. With the change, activeDialogType is 1 (DIALOG_CANCEL_LINK) when onSaveInstanceState runs. The bundle holds 1 under SDK_LINK_ACTIVE_DIALOG. onDestroy dismisses the old dialog cleanly. The new activity's onRestoreInstanceState reads 1 and calls showCancelDialog, so the same confirmation is back with a CancelLinkListener bound to the live activity.

Here is the stacking case. onSdkInitFailed runs twice in a row. Today that gives two security dialogs on top of each other. With the change, the second call dismisses the first, whose late dismiss callback sees activeDialog is no longer itself and leaves the state alone. One dialog remains, with activeDialogType 2. If the user then taps the negative button, DialogDismissListener closes it, the OnDismissListener finds activeDialog equal to it, and both fields reset. A rotation after that restores nothing. If the observer redelivers the init failure after a rotation and onRestoreInstanceState also restores type 2, the two calls collapse into a single dialog in the same way.

For tests, I would pin down several behaviours. Recreating the activity with the cancel dialog open shows exactly one cancel dialog again. Recreating after the dialog was answered shows none. Calling onSdkInitFailed twice leaves one showing dialog. Destroying the activity leaves no dialog showing. Both dialogs' positive and negative buttons have all-caps turned off. A bundle without the key restores nothing.

@@ -5,7 +5,9 @@
  * is the biometric prompt and request code 10 is the SDK enrollment. A successful biometric result
  * (result code 20) calls enroll with request code 10, so its outcome arrives in the other branch.
  * On enrollment success the registration state is saved and StatusActivity replaces this screen,
- * while back presses always go through a confirmation dialog.
+ * while back presses always go through a confirmation dialog. At most one of this screen's own
+ * dialogs is on screen at a time; it is dismissed when the activity is destroyed and shown again
+ * when the activity is recreated from saved state.
  */
 package com.lk.efutures.ui.sdklink;
 
@@ -64,6 +66,23 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** No dialog of this screen is showing. */
+    private static final int DIALOG_NONE = 0;
+    /** The confirmation shown before leaving the linking screen. */
+    private static final int DIALOG_CANCEL_LINK = 1;
+    /** The prompt to open the security settings when the SDK finds no device lock. */
+    private static final int DIALOG_DEVICE_SECURITY = 2;
+    /** Saved-state key under which the kind of the showing dialog is kept. */
+    private static final String STATE_ACTIVE_DIALOG = "SDK_LINK_ACTIVE_DIALOG";
+
+    /**
+     * The dialog this screen is showing, or null when none is. Showing another one dismisses it
+     * first, so dialogs never stack, and onDestroy dismisses it so its window is not leaked.
+     */
+    private AlertDialog activeDialog;
+    /** Which dialog activeDialog is, one of the DIALOG_ values; saved across recreation. */
+    private int activeDialogType = DIALOG_NONE;
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         // The cast ties this activity to the generated component class; its providers fill the
@@ -160,18 +179,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of dialog is kept; the dialog itself is rebuilt from DialogMessage with
+        // listeners bound to the new activity.
+        outState.putInt(STATE_ACTIVE_DIALOG, activeDialogType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs even when onCreate returned early because the SDK could not be initialised,
+        // so a dialog the user had open is shown again after recreation.
+        int savedDialog = savedInstanceState.getInt(STATE_ACTIVE_DIALOG, DIALOG_NONE);
+        if (savedDialog == DIALOG_CANCEL_LINK) {
+            showCancelDialog();
+        } else if (savedDialog == DIALOG_DEVICE_SECURITY) {
+            onSdkInitFailed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onSaveInstanceState has already run by now, so clearing the active dialog here does
+        // not affect the kind that was saved.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void showCancelDialog() {
-        MessageObject messageObject = DialogMessage.CANCEL_SDK_LINK.toMessageObject();
+        showDialog(DIALOG_CANCEL_LINK, DialogMessage.CANCEL_SDK_LINK.toMessageObject(),
+                new CancelLinkListener(this));
+    }
+
+    /**
+     * The SDK found no device lock to secure its keys: the user can open the security settings.
+     */
+    public void onSdkInitFailed() {
+        showDialog(DIALOG_DEVICE_SECURITY, DialogMessage.DEVICE_SECURITY_NOT_FOUND.toMessageObject(),
+                (dialog, which) -> startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)));
+    }
+
+    /**
+     * Builds a dialog from the given message, replacing any dialog this screen is already
+     * showing, and remembers it as the active one until it is dismissed.
+     */
+    private void showDialog(int type, MessageObject messageObject,
+                            DialogInterface.OnClickListener positiveListener) {
+        dismissActiveDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(messageObject.getTitle());
         builder.setMessage(messageObject.getMessage());
-        builder.setPositiveButton(messageObject.getButtonP(), new CancelLinkListener(this));
+        builder.setPositiveButton(messageObject.getButtonP(), positiveListener);
         builder.setNegativeButton(messageObject.getButtonN(), DialogDismissListener.INSTANCE);
         final AlertDialog dialog = builder.create();
+        // Dismissal is reported asynchronously, so a dialog replaced by a newer one must not clear
+        // the newer one's state when its own notification arrives.
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                activeDialog = null;
+                activeDialogType = DIALOG_NONE;
+            }
+        });
+        activeDialog = dialog;
+        activeDialogType = type;
         dialog.show();
         // getButton is called after show because the dialog's buttons are only available once it
         // has been shown; setAllCaps(false) keeps the labels in their given case.
@@ -180,17 +256,14 @@
     }
 
     /**
-     * The SDK found no device lock to secure its keys: the user can open the security settings.
-     */
-    public void onSdkInitFailed() {
-        MessageObject messageObject = DialogMessage.DEVICE_SECURITY_NOT_FOUND.toMessageObject();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(messageObject.getTitle());
-        builder.setMessage(messageObject.getMessage());
-        builder.setPositiveButton(messageObject.getButtonP(),
-                (dialog, which) -> startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)));
-        builder.setNegativeButton(messageObject.getButtonN(), DialogDismissListener.INSTANCE);
-        builder.create().show();
+     * Dismisses the dialog this screen is showing, if any, and forgets it.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        activeDialogType = DIALOG_NONE;
     }
 
     /**
